Redeclarations of an entity with linkage are only checked for type compatibility. Within one unit, `static int x;` followed by `int x;`, `int f(void);` followed by `static int f(void) { ... }`, or `int x; constexpr int x = 2;` give the same name both internal and external linkage, which C 6.2.2 rules out. Today all of these pass silently, and the shared symbol just keeps whatever the first declaration said. The same happens when `thread_local` is on some declarations of an object but not others, which C 6.7.1 forbids. All of these should be diagnosed, pointing at the earlier declaration.

Every declaration of an entity with linkage goes through `analysis.linked`. Functions go through `declareFunction` and objects through `linkedObject`. When an earlier symbol of the right kind exists, it is reused, and the only check is `isCompatibleWith` on the types. The linkage computed for the new declaration is passed in, but in the reuse branch it is ignored: `newFunction` or `newVariable` would have used it, and the earlier symbol already has its own.

For most declarations that is harmless, because the linkage is derived from the earlier one anyway. `priorLinkage` returns the linkage of whatever `analysis.linked` holds, and extern objects and functions without `static` use it. The exceptions all come from the storage-class rules. A function declared `static` always gets `Linkage.INTERNAL`. A file-scope object with no storage class always gets `Linkage.EXTERNAL`. A file-scope `static` or `constexpr` object always gets `Linkage.INTERNAL`. Each of these can contradict an earlier declaration, and nothing notices.

Take `static int x;` then `int x;` at file scope. Today the first declaration creates a variable with internal linkage and puts it in `linked`. The second computes `Linkage.EXTERNAL`, finds the earlier `VariableSymbol`, sees compatible types, and reuses it without a word. The symbol stays internal. With the new check, the second declaration is reported as `CONFLICTING_DECLARATION` with reason `incompatible_linkage`, actual "external" and expected "internal", and the earlier span as the previous location. The symbol still keeps internal linkage, so later stages see the same entity as before.

I report this through the same diagnostic code and argument shape that `reportIncompatible` uses: name, reason, actual, expected. The linkage clash is the same kind of problem, two declarations of one entity that disagree. A separate code would split one family of errors in two. The new reason value probably needs a matching entry wherever the message texts for `CONFLICTING_DECLARATION` reasons live, and that still has to be checked. The linkage is spelled by a small private helper. It only ever sees internal or external here, and I let anything else fall through to "none".

One alternative the code suggests is to stop computing a fixed linkage for `static` and plain file-scope declarations and inherit `priorLinkage` everywhere. That would hide the error rather than report it, and it would change the linkage of declarations that are valid today. Another option is to let the later declaration override the symbol's linkage. That would make the result depend on declaration order, and the class is built around the first symbol being authoritative. Keeping the earlier linkage and reporting is the least disruptive choice.

For functions there is one overlap to avoid. A block-scope `static void f(void);` is already reported by `functionDeclaration` as "static (function)", yet it still gets `Linkage.INTERNAL`. If an external `f` came before it, a linkage check would report the same mistake a second time. At block scope a function that is not `static` always takes `priorLinkage`, so the only possible clash there is that already-reported static. So I run the check in `declareFunction` only when the scope it declares into is `analysis.fileScope`. Function definitions always pass the file scope, so `int f(void); static int f(void) { return 0; }` is covered.

For objects no such guard is needed. A block-scope extern takes `priorLinkage`, and so does a file-scope extern. Whenever `prior` is a `VariableSymbol`, that is exactly `earlier.linkage()`. A clash can only come from the file-scope rules for static, constexpr, auto, register or no storage class, of which only register and auto without inference are reported anywhere else. Block-scope objects without extern have no linkage and never reach `linkedObject`. Another case is `int x; constexpr int x = 2;`. The constexpr declaration gets internal linkage against an external entity, so it is reported as a linkage clash. It is also still reported by the `initialized` set if both declarations had initializers.

The second half concerns `thread_local`. `object` sets `duration` to `StorageDuration.THREAD` for a thread_local declaration. A block-scope one that is neither extern nor static is turned into an automatic object without linkage after its own report, so only file-scope declarations and block-scope externs arrive at `linkedObject` with thread duration. When the earlier symbol is reused, its duration is whatever its first declaration had. So `thread_local int t;` followed by `extern int t;` silently keeps thread duration, and the reverse order silently keeps static duration. C 6.7.1 requires thread_local on every declaration of the object or on none.

I cannot rely on a duration accessor on the symbol from these lines. Instead I keep an identity set of the linked objects whose first declaration was thread_local, next to `initialized`, which already tracks per-entity state the same way. A new linked variable is added to the set when its duration is `THREAD`. A reused one is reported when `duration == StorageDuration.THREAD` disagrees with membership. The report uses `INVALID_STORAGE_CLASS_COMBINATION` with a "specifiers" text in the existing "keyword (situation)" form, here "thread_local (redeclaration)". It goes through `reportWithPrevious`, so the earlier declaration is pointed at. The set is only written when a symbol is created, so the first declaration stays the reference. Three declarations alternating thread_local give one report for each that disagrees with the first.

Under the present lines, `thread_local int t; extern int t;` yields no diagnostic and one symbol. Under the new lines it yields one `INVALID_STORAGE_CLASS_COMBINATION` at the second `t`, with the first `t` as the previous location, and the symbol is unchanged. `thread_local int t; extern thread_local int t;` stays silent, since both declarations carry thread duration.

The order of checks in the reuse branch stays the same. The type check comes first, and an incompatible type still suppresses the array completion. Then the linkage and thread checks run independently. A declaration that differs in both type and linkage gets both reports, because they are separate faults. The conflict path where `prior` is a symbol of the other kind is untouched, because there is no shared entity whose linkage could be compared.

Comments that describe linkage have to stay true. I extend the unit-level header to mention the new checks and the new per-unit state. I also extend the Javadoc of `linkedObject`, the linkage comment in `functionDeclaration` with the reverse-order example, the file-scope linkage comment in `object`, and the comment before the file-scope declaration in `functionDefinition`. Nothing a caller passes changes. `analyzeExternal` and `completeTentativeDefinitions` keep their signatures. Valid units produce exactly the diagnostics they produced before.

Tests should pin down several cases. The four file-scope orderings of static versus plain declarations, for objects and functions, should report with the right actual and expected spellings. `static int f(void); int f(void) { return 0; }` should stay silent, because the definition inherits internal linkage. A block-scope `static void f(void);` after an external `f` should give only the storage-class report. `int x; constexpr int x = 2;` should give the linkage clash. The thread_local cases in both orders, and the matching pair, should behave as described. One more test should confirm that the shared symbol keeps the first declaration's linkage after a reported clash.

@@ -7,6 +7,12 @@
  * are defined, which linked objects are initialized, and which file-scope objects are still
  * incomplete. `completeTentativeDefinitions` is meant to run after every external declaration of
  * the unit, since it settles those incomplete objects.
+ *
+ * A redeclaration of an entity with linkage must also agree with the entity on its linkage (C
+ * 6.2.2p7) and, for an object, on whether it is thread_local (C 6.7.1). A disagreement is reported
+ * against the earlier declaration, and the shared symbol keeps what its first declaration gave it.
+ * To check thread_local, the instance also remembers which linked objects were first declared
+ * thread_local.
  */
 package telretra.lang.sema;
 
@@ -67,6 +73,11 @@
     private final Set<VariableSymbol> initialized = Collections.newSetFromMap(new IdentityHashMap<>());
     /** File-scope definitions without initializer whose type may still be completed. */
     private final List<VariableSymbol> tentative = new ArrayList<>();
+    /**
+     * Objects with linkage whose first declaration was thread_local; every later declaration must
+     * agree with membership here.
+     */
+    private final Set<VariableSymbol> threadLocals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     DeclarationAnalyzer(Analysis analysis) {
         this.analysis = analysis;
@@ -291,7 +302,8 @@
         }
         // Static gives internal linkage; otherwise the linkage an earlier declaration gave the
         // name carries over, so after `static int f(void);` a later `int f(void);` is internal
-        // too.
+        // too. The reverse order, `int f(void); static int f(void);`, gives one function two
+        // linkages and is reported in `declareFunction`.
         Linkage linkage = storage == StorageClass.STATIC ? Linkage.INTERNAL : priorLinkage(name.name());
         FunctionSymbol function = declareFunction(name, type, linkage, specifiers, attributes, analysis.scope());
         record(init, function);
@@ -322,6 +334,13 @@
             if (!earlier.type().isCompatibleWith(type)) {
                 reportIncompatible(name, type, earlier);
             }
+            // Only a static declaration can disagree with the linkage the function already has,
+            // since every other one takes the prior linkage. At block scope such a static is
+            // already reported as a storage class error, so the clash is checked at file scope
+            // only.
+            if (scope == analysis.fileScope) {
+                checkLinkage(name, linkage, earlier, earlier.linkage());
+            }
             function = earlier;
         } else {
             // A linked variable of the same name, or else a local non-function, conflicts; the new
@@ -355,6 +374,23 @@
         analysis.reportWithPrevious(DiagnosticCode.CONFLICTING_DECLARATION, name.span(), earlier.span(),
                 "name", name.name(), "reason", "incompatible_type", "actual", Analysis.spell(type),
                 "expected", Analysis.spell(earlier.type()));
+    }
+
+    /**
+     * Reports a declaration whose linkage differs from the one its entity already has; the new
+     * declaration's linkage is spelled as "actual" and the earlier one's as "expected".
+     */
+    private void checkLinkage(Identifier name, Linkage linkage, Symbol earlier, Linkage earlierLinkage) {
+        if (linkage != earlierLinkage) {
+            analysis.reportWithPrevious(DiagnosticCode.CONFLICTING_DECLARATION, name.span(), earlier.span(),
+                    "name", name.name(), "reason", "incompatible_linkage", "actual", linkageText(linkage),
+                    "expected", linkageText(earlierLinkage));
+        }
+    }
+
+    /** The spelling of a linkage in a message. */
+    private static String linkageText(Linkage linkage) {
+        return linkage == Linkage.INTERNAL ? "internal" : linkage == Linkage.EXTERNAL ? "external" : "none";
     }
 
     private void object(TypeResolver.Specifiers specifiers, InitDeclarator init, Identifier name, CType declaredType,
@@ -378,7 +414,9 @@
             // At file scope static or constexpr gives internal linkage, extern inherits the prior
             // linkage, and no storage class gives external. Only extern without an initializer is
             // not a definition: `int x;` defines, `extern int x;` does not, `extern int x = 1;`
-            // does.
+            // does. Static, constexpr and no storage class ignore the prior linkage, so `static int
+            // x; int x;` gives the second declaration external linkage, which `linkedObject`
+            // reports.
             linkage = storage == StorageClass.STATIC || constexpr ? Linkage.INTERNAL
                     : storage == StorageClass.EXTERN ? priorLinkage(name.name()) : Linkage.EXTERNAL;
             definition = storage != StorageClass.EXTERN || initializer != null;
@@ -477,7 +515,10 @@
         return symbol;
     }
 
-    /** An object with linkage: every declaration of it shares the first one's symbol. */
+    /**
+     * An object with linkage: every declaration of it shares the first one's symbol and must agree
+     * with it on linkage and on thread_local.
+     */
     private VariableSymbol linkedObject(Identifier name, CType type, StorageDuration duration, Linkage linkage,
             boolean definition, Set<StandardAttribute> attributes, boolean constexpr) {
         // As for functions: `prior` is the unit-wide entity with linkage, `local` what the name
@@ -491,6 +532,15 @@
             } else if (earlier.type() instanceof ArrayType array && !array.isComplete() && type.isComplete()) {
                 earlier.completeType(type);
             }
+            // An extern declaration takes the prior linkage and cannot clash; a file-scope static,
+            // constexpr or plain declaration can, as in `static int x; int x;`.
+            checkLinkage(name, linkage, earlier, earlier.linkage());
+            // thread_local must appear on every declaration of an object or on none, so both
+            // `thread_local int t; extern int t;` and the reverse order are reported.
+            if ((duration == StorageDuration.THREAD) != threadLocals.contains(earlier)) {
+                analysis.reportWithPrevious(DiagnosticCode.INVALID_STORAGE_CLASS_COMBINATION, name.span(),
+                        earlier.span(), "specifiers", "thread_local (redeclaration)");
+            }
             symbol = earlier;
             // Attributes from every declaration accumulate on the shared symbol.
             symbol.addAttributes(attributes);
@@ -505,6 +555,10 @@
             symbol = analysis.newVariable(name.name(), type, duration, linkage, name.span(), definition, constexpr,
                     false, attributes);
             analysis.linked.put(name.name(), symbol);
+            // The first declaration decides whether every later one must be thread_local.
+            if (duration == StorageDuration.THREAD) {
+                threadLocals.add(symbol);
+            }
         }
         if (local != null && local != symbol && local != prior) {
             analysis.reportWithPrevious(DiagnosticCode.CONFLICTING_DECLARATION, name.span(), local.span(),
@@ -606,7 +660,8 @@
         attributes.addAll(declared.attributes());
         Linkage linkage = storage == StorageClass.STATIC ? Linkage.INTERNAL : priorLinkage(name.name());
         // The body scope is now current, so the function is declared explicitly in the file scope,
-        // not in `analysis.scope()`.
+        // not in `analysis.scope()`. Being at file scope, a `static` definition of a function
+        // first declared without it is reported there as a linkage clash.
         FunctionSymbol function = declareFunction(name, type, linkage, specifiers, attributes, analysis.fileScope);
         // Keyed by symbol identity, so all definitions of one entity meet here; a second `int
         // f(void) {}` is reported against the first one's name, and only the first calls `define`.
